When the server configures no splash picture, its address is blank, yet the boot image controller still looks that blank address up in the image cache and, finding nothing, starts a download for it. The show checks likewise pass blank start or end dates straight into the day comparison.

Treat an incomplete splash configuration as no splash, on both the regular and the channel path. A blank picture address should trigger no cache lookup and no download, and a display period missing either date should never count as current. Fully configured splashes must behave as they do now.

Saving the regular splash settings ends with a cache lookup on `QYVedioLib.mInitApp.start.p_3_url`, and a null result starts an `ImageDataAsyncTask` for the same value. The channel path does the same with `QYVedioLib.mInitApp.channelStart.c_p_url`. Neither asks whether there is an address at all. The code reads null as "configured but not fetched yet", but null is also the natural answer when nothing is configured, and that second meaning leads to a pointless download.

The reading side has the same gap. `getCacheBootImageBitmap` and `getCacheBootImageBitmapForChannel` both default the stored address to an empty string and hand it directly to the cache manager. The file therefore already has a representation for "not set", but treats it as an ordinary key. An empty string can never identify a splash picture, so these methods should answer null themselves instead of depending on what the cache does with such a key.

The dates follow the same pattern. Both show checks read the stored start and end with an empty default and pass them to `Utility.checkCurrentDay` along with today's date. On a device where nothing has been saved yet, that means comparing a real day with two empty strings. What that helper does with an empty bound is its own affair: it may return false, fail to parse, or treat the side as open. I would rather this class decide, because it is the one that supplies the empty default.

A concrete case on the saving side: suppose `p_3_url` is an empty string. Under the present lines the cache is asked for the empty key, presumably returns null, and `execute` is called with an empty string and 0. Under the new lines the blank address is recognised first and the method returns with neither a lookup nor a task. With a real address such as `splash.png` the sequence is unchanged: one lookup, and a task with the same constructor arguments and the same 0 only if the lookup returns null.

A second case on the reading side: take today as 2024-05-03, a stored start of 2024-05-01 and an empty end. At present all three strings go to `checkCurrentDay` and the answer depends on how it treats the empty one. With the change the period is rejected before that call and the splash is not shown. If the end is 2024-05-05 instead, the helper receives the same three arguments in the same order as before, so its verdict stands.

Rejecting a period with only one date is the choice that deserves thought, since one could read a missing end as "no end". Nothing in these lines suggests open-ended splashes are meant, and the cost of a wrong guess is uneven: a splash that is wrongly hidden is a missed picture, while one that is wrongly shown could linger on every start. I still need to check whether `checkCurrentDay` gives empty bounds an open-ended meaning today, because if it does, this is a visible difference and not just a firmer definition.

I considered putting the checks directly into each of the six methods. That would repeat the same condition across the regular and channel paths, which already mirror each other closely and would then have more to keep in step. Three small private methods, one for preloading, one for the cached picture and one for the period, keep one rule for both. The download block is identical in the two save methods apart from the address, so it lends itself to being shared.

Another option would be to skip storing the settings when the address is blank. I do not want that. Writing the blank address is what lets the server withdraw a splash: if the save were skipped, yesterday's picture address would remain in the preferences and could go on being displayed while its dates still matched. The setters therefore keep running exactly as they do, and only the fetching that follows them becomes conditional.

For the emptiness test I use `StringUtils.isEmpty`, which this class already applies to a stored string for the channel download button. That keeps one notion of "not set" in the class. It probably accounts for null as well as the empty string, which matters for the save methods because their values come straight from the init data and not through a preference default; that is worth confirming. I do not add trimming, since an address made of spaces is a different kind of fault and would need a decision of its own.

Callers should need no adjustment. `ControllerManager` constructs the controller with an activity and hands it out through `getBootImageController`, and the constructor and public method signatures stay as they are. The two bitmap getters can already return null, since the show checks compare their result with null, so a null for a blank address introduces no new kind of result. The new methods are private, so the class offers nothing extra to the outside.

One comment has to move with the code. The explanation that a null cache result starts an asynchronous fetch belongs beside the shared preload logic, where it now holds only for a non-empty address. The comment in `isShowBootPic` about dates defaulting to an empty string also needs to say that a period missing either date never matches, or a reader would assume the comparison still sees those values. The channel remark about the date window and cached image deciding remains true.

Tests should pin both paths separately, because each passes its own values. For saving, a blank address should cause no cache lookup and no task, an uncached address exactly one task, and a cached address none. For showing, an empty start, an empty end and both empty should each give false even with a picture in the cache, while a complete period around today with a cached picture should still give true. The bitmap getters should return null for an empty stored address without touching the cache manager.

@@ -44,13 +44,7 @@
 		SharedPreferencesFactory.setBootPicUrl(mContext, QYVedioLib.mInitApp.start.p_3_url);
 		
 		//如果配置的图片尚未缓存，预先下载新图
-		Bitmap bitmap = QYVedioLib.mImageCacheManager.getCache(QYVedioLib.mInitApp.start.p_3_url);
-		// A null result means the configured image is not cached yet, so an asynchronous task is
-		// started to fetch it; an image that is already cached starts no download.
-		if (bitmap == null){
-			ImageDataAsyncTask mImageTask = new ImageDataAsyncTask(mContext, null, null, null, true);
-			mImageTask.execute(QYVedioLib.mInitApp.start.p_3_url, 0);
-		}
+		preloadBootImage(QYVedioLib.mInitApp.start.p_3_url);
 	}
 	
 	/**
@@ -72,11 +66,7 @@
 		SharedPreferencesFactory.setBootApkNameForChannel(mContext, QYVedioLib.mInitApp.channelStart.apk_name);
 		
 		//如果配置的图片尚未缓存，预先下载新图
-		Bitmap bitmap = QYVedioLib.mImageCacheManager.getCache(QYVedioLib.mInitApp.channelStart.c_p_url);
-		if (bitmap == null){
-			ImageDataAsyncTask mImageTask = new ImageDataAsyncTask(mContext, null, null, null, true);
-			mImageTask.execute(QYVedioLib.mInitApp.channelStart.c_p_url, 0);
-		}
+		preloadBootImage(QYVedioLib.mInitApp.channelStart.c_p_url);
 	}
 	
 	/**
@@ -113,9 +103,9 @@
 		
 		if (old_version.equals(curr_version))
 		{
-			// Today's yyyy-MM-dd string is checked against the stored start and end dates, which
-			// default to "" when unset, and then a cached bitmap is also required.
-			if (Utility.checkCurrentDay(getToday(), SharedPreferencesFactory.getBootPicStartDate(mContext, ""), 
+			// Today must fall between the stored start and end dates, which default to "" when
+			// unset; a window missing either date never matches. A cached bitmap is also required.
+			if (isInBootPicWindow(SharedPreferencesFactory.getBootPicStartDate(mContext, ""), 
 					SharedPreferencesFactory.getBootPicEndDate(mContext, ""))){
 				if( getCacheBootImageBitmap() != null){
 					isShow = true;
@@ -132,7 +122,7 @@
 	 */
 	public Bitmap getCacheBootImageBitmap()
 	{
-		return QYVedioLib.mImageCacheManager.getCache(SharedPreferencesFactory.getBootPicUrl(mContext, ""));
+		return getCachedBootImage(SharedPreferencesFactory.getBootPicUrl(mContext, ""));
 	}
 	
 	/**
@@ -144,7 +134,7 @@
 		boolean isShow = false;
 		// Unlike isShowBootPic, there is no version comparison here; only the channel date window
 		// and the cached channel image decide.
-		if (Utility.checkCurrentDay(getToday(), SharedPreferencesFactory.getBootPicStartDateForChannel(mContext, ""), 
+		if (isInBootPicWindow(SharedPreferencesFactory.getBootPicStartDateForChannel(mContext, ""), 
 				SharedPreferencesFactory.getBootPicEndDateForChannel(mContext, ""))){
 			if(getCacheBootImageBitmapForChannel() != null){
 				isShow = true;
@@ -176,7 +166,55 @@
 	 */
 	public Bitmap getCacheBootImageBitmapForChannel()
 	{
-		return QYVedioLib.mImageCacheManager.getCache(SharedPreferencesFactory.getBootPicUrlForChannel(mContext, ""));
+		return getCachedBootImage(SharedPreferencesFactory.getBootPicUrlForChannel(mContext, ""));
+	}
+	
+	/**
+	 * 预先下载尚未缓存的开机图片
+	 * @MethodName: preloadBootImage
+	 */
+	private void preloadBootImage(String imageUrl)
+	{
+		// An empty URL means that no splash image is configured, so there is nothing to fetch.
+		if (StringUtils.isEmpty(imageUrl)){
+			return;
+		}
+		
+		// A null result means the configured image is not cached yet, so an asynchronous task is
+		// started to fetch it; an image that is already cached starts no download.
+		Bitmap bitmap = QYVedioLib.mImageCacheManager.getCache(imageUrl);
+		if (bitmap == null){
+			ImageDataAsyncTask mImageTask = new ImageDataAsyncTask(mContext, null, null, null, true);
+			mImageTask.execute(imageUrl, 0);
+		}
+	}
+	
+	/**
+	 * 根据图片地址获取缓存Bitmap，地址为空时返回null
+	 * @MethodName: getCachedBootImage
+	 */
+	private Bitmap getCachedBootImage(String imageUrl)
+	{
+		// The stored URL is empty until a splash image has been configured.
+		if (StringUtils.isEmpty(imageUrl)){
+			return null;
+		}
+		
+		return QYVedioLib.mImageCacheManager.getCache(imageUrl);
+	}
+	
+	/**
+	 * 当前日期是否在开机图片的有效期内
+	 * @MethodName: isInBootPicWindow
+	 */
+	private boolean isInBootPicWindow(String startDate, String endDate)
+	{
+		// A window with only one date is incomplete, not open-ended, so it never matches.
+		if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)){
+			return false;
+		}
+		
+		return Utility.checkCurrentDay(getToday(), startDate, endDate);
 	}
 	
 	/**
